When a quote-table response cannot be decoded, whatever the parser threw escapes with no hint of whether the header, the price fields or the rows were at fault, or which instrument was involved. A response whose header yields no data type is not rejected either; decoding carries on into the rows. Make every such failure an IllegalStateException that says which part was bad, how much of the response had been consumed and, once the header is known, its code, type and return count. Keep the underlying exception as the cause. Responses that decode properly must give the same result as today.

decode works in three stages on one stream: the header record, then DECIMAL and YESTERDAY_CLOSE when the type is PRICE, then the rows. None of the three reads has any handling around it, so an unchecked exception from a parser leaves decode exactly as it was thrown. Such an exception probably knows about a number or a string that would not parse, but it cannot know that it was working on a quote table, let alone on which stage. The stages depend on one another, so a wrong type or count in the header tends to show up as a failure further on, and the stage and the header values are what someone needs to trace it back.

There is a quieter gap at the type. After the header is read, dataType is only compared with DataType.PRICE. If the header leaves it null, the comparison is false, the two price fields are skipped, and a TableRowCodec is built with null. Whether EnumParser gives null for an unknown number or throws is something I still have to check, but decode should be sound either way: a throw falls under the header stage, and a null gets its own rejection before anything that depends on the type is read. No layout can be chosen for the rest of the bytes without a type, so going on can at best fail later and at worst produce nonsense.

I want one private helper that builds the exception, and a small try around each stage. A single try around the whole body would be shorter, but it would lose the stage unless I tracked it in a variable, and the header map would have to be declared outside and tested for null anyway. With separate blocks, each catch knows its stage and whether the header is available. I catch RuntimeException only: decode declares no checked exceptions and the reads compile without handling any, so that covers ordinary parse failures while errors such as running out of memory pass through untouched.

For the position I use content.length minus what the stream still has available. That is simple on a ByteArrayInputStream, whose available method throws no checked exception, whereas the same call through InputStream would need an IOException handler that can never fire. So the local variable takes the concrete type, and the InputStream import is no longer needed. The number is how far reading had got, which is not always the exact offending byte, so the message says "after" and does not claim an offset.

Take a 26-byte PRICE response for code 000001 with a return count of 3, where the row parser throws once the bytes run out. Today the caller gets only the parser's exception. With the change it gets an IllegalStateException reading "Cannot decode quote table response: bad rows after 26 of 26 bytes, code=000001, type=PRICE, returnCount=3", assuming DataType prints its constant name, with the parser's exception as the cause.

For an empty array, if the header read throws, today's exception is again just the parser's own. The new message is "Cannot decode quote table response: bad header after 0 of 0 bytes". It stops there because no header map exists at that point, and the helper takes null for it and leaves the three values out. A null content array still fails in the stream constructor, ahead of the first try, as it does now.

The visible difference for callers is the exception type. Code that catches a particular parser exception around decode would stop matching, so I should check the socket layer for that; probably it treats any unchecked exception as a failed response. I considered rejecting a negative return count as well, but I do not know what ListParser makes of one today, so I leave it alone; if it throws, the message shows the count.

Tests should pin a good PRICE response and a good response of another type decoding to the same map as before. Beyond that, they should cut a response short in each stage where the parser throws, and check the named part, the byte counts and that the cause is the original exception. A header without a usable type should be rejected before any row is read. The opening comment of the file describes how decoding proceeds, so it should also state how it fails.

@@ -4,6 +4,8 @@
  * close only when the returned type is PRICE. It then reads returnCount rows with a TableRowCodec
  * built for that type and stores the list under TABLE_DATA. The header must be parsed first,
  * because the optional price fields, the row count and the row codec all depend on values in it.
+ * A response that cannot be decoded ends in an IllegalStateException that names the bad part and,
+ * once the header is known, the code, type and return count it carried.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5075;
 
@@ -27,7 +29,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -116,26 +117,62 @@
 
     @Override
     public DataMap decode(SocketContext keyedDataStore, byte[] content) {
-        InputStream inputStream = new ByteArrayInputStream(content);
-        DataMap dataMap = RecordParser.of(REQUEST_ID, EXT, CODE, DATA_TYPE, TOTAL_COUNT,
-                RETURN_COUNT).read(inputStream);
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
+        DataMap dataMap;
+        try {
+            dataMap = RecordParser.of(REQUEST_ID, EXT, CODE, DATA_TYPE, TOTAL_COUNT,
+                    RETURN_COUNT).read(inputStream);
+        } catch (RuntimeException e) {
+            throw decodeFailure("bad header", null, content, inputStream, e);
+        }
         // The type is taken from the response header just parsed, not from the request that was
         // sent.
         DataType dataType = dataMap.get(DATA_TYPE);
+        if (dataType == null) {
+            // Without a type the layout of the remaining bytes is unknown.
+            throw decodeFailure("unknown data type", dataMap, content, inputStream, null);
+        }
         if (dataType == DataType.PRICE) {
             // Read into a temporary map and then copied, so the header map gains both values under
             // the same keys.
-            DataMap temp = RecordParser.of(DECIMAL, YESTERDAY_CLOSE).read(inputStream);
+            DataMap temp;
+            try {
+                temp = RecordParser.of(DECIMAL, YESTERDAY_CLOSE).read(inputStream);
+            } catch (RuntimeException e) {
+                throw decodeFailure("bad price fields", dataMap, content, inputStream, e);
+            }
             dataMap.put(DECIMAL, temp.get(DECIMAL));
             dataMap.put(YESTERDAY_CLOSE, temp.get(YESTERDAY_CLOSE));
         }
         // The row count comes from RETURN_COUNT, and TableRowCodec is given the parsed data type.
         // Both must be known before any row is read.
-        ListParser<TableRowData> listParser = ListParser.of(dataMap.get(RETURN_COUNT), new TableRowCodec(dataMap.get(DATA_TYPE)));
-        List<TableRowData> list = listParser.read(inputStream);
+        List<TableRowData> list;
+        try {
+            ListParser<TableRowData> listParser = ListParser.of(dataMap.get(RETURN_COUNT), new TableRowCodec(dataMap.get(DATA_TYPE)));
+            list = listParser.read(inputStream);
+        } catch (RuntimeException e) {
+            throw decodeFailure("bad rows", dataMap, content, inputStream, e);
+        }
         // The rows are stored in the same map as the header fields, so callers get everything from
         // one DataMap.
         dataMap.put(TABLE_DATA, list);
         return dataMap;
     }
+
+    /**
+     * Builds the exception for a response that cannot be decoded. The header is null when the
+     * header itself is the bad part, and its values are then left out of the message.
+     */
+    private static IllegalStateException decodeFailure(String problem, DataMap header, byte[] content,
+                                                       ByteArrayInputStream inputStream,
+                                                       RuntimeException cause) {
+        int consumed = content.length - inputStream.available();
+        String message = "Cannot decode quote table response: " + problem
+                + " after " + consumed + " of " + content.length + " bytes";
+        if (header != null) {
+            message += ", code=" + header.get(CODE) + ", type=" + header.get(DATA_TYPE)
+                    + ", returnCount=" + header.get(RETURN_COUNT);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
